Clearing the bitmap cache only empties memory. Every bitmap that was cached has also been written to the app's cache folder on external storage, and nothing ever removes those files, so they pile up for good. Callers need a way to wipe that folder as well when they clear the cache, and to learn how many files went. The existing clear-memory-only behaviour must stay as it is.

When `addBitmapToMemoryCache` gets a miss, it puts the bitmap into `mMemoryCache` and then hands it to `ResourceUtil.saveBitmapToSdcard`. The folder comes from a path built inline: the external storage directory plus "/beaconattitude/cache/". `clearCache` only calls `mMemoryCache.evictAll()`, and its own comment says the files on external storage stay. The app calls `clearCache()` through its shared manager. After that call the memory is freed, but the folder keeps one file for every path ever cached, and this class offers no way to delete them.

I want a clearing option that also covers the disk copies. I don't want to change what `clearCache()` does today, because the app relies on it to empty memory only. So I add an overload `clearCache(boolean includeDisk)`. It first calls the existing `clearCache()`, and when the flag is true it deletes the regular files in the cache folder. It returns how many it deleted. I considered changing the no-arg method to always delete the files. That would quietly change behaviour for the existing caller, and it would turn a cheap call into file I/O. An explicit flag keeps the choice with the caller.

The clearing code needs the same folder that the save step uses. I move the path string into a private static `getDiskCacheDir()` and call it from `addBitmapToMemoryCache` too, so the writer and the cleaner cannot drift apart. The file names come from `getFileName` and are URL-encoded keys. They are probably written straight into that folder, but how `saveBitmapToSdcard` names the files still has to be checked. That is why I delete every regular file in the folder rather than trying to rebuild names from keys, and I leave the folder and any subfolders alone. I need `java.io.File`, so it becomes a new import. I also update the comment on `clearCache()` so it points to the new variant.

For edge cases: if the folder has never been created, or storage is not available, `listFiles()` returns null. The method then deletes nothing and returns 0 instead of throwing. A file whose `delete()` fails is not counted, so the return value reports real deletions only. Passing false behaves exactly like `clearCache()` and returns 0. The deletion runs on the caller's thread, so a caller with a large folder should probably not call it on the UI thread. A test should cover a missing folder, a folder with a mix of files and a subfolder, and the false flag.

Example: two images have been loaded, so there are two cached files. Today `clearCache()` leaves both files behind, and a later `clearCache()` still leaves them. With the change, `clearCache(true)` empties memory, deletes both files and returns 2. A second `clearCache(true)` finds the folder empty and returns 0.

@@ -15,6 +15,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
@@ -50,7 +51,7 @@
             if (getBitmapFromMemCache(key) == null) {
                 key = getFileName(key);
                 mMemoryCache.put(key, bitmap);
-                String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/beaconattitude/cache/";
+                String fullPath = getDiskCacheDir();
                 ResourceUtil.saveBitmapToSdcard(bitmap, fullPath, key);
             }
         }
@@ -125,7 +126,32 @@
     }
 
     public void clearCache() {
-        // Only the memory cache is emptied; files written to external storage stay.
+        // Only the memory cache is emptied; files written to external storage stay. Use
+        // clearCache(true) to delete them as well.
         mMemoryCache.evictAll();
     }
+
+    /**
+     * Empties the memory cache and, when includeDisk is true, also deletes the bitmaps written to
+     * the external storage cache folder. Returns how many files were deleted.
+     */
+    public int clearCache(boolean includeDisk) {
+        clearCache();
+        int deleted = 0;
+        if (includeDisk) {
+            File[] files = new File(getDiskCacheDir()).listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isFile() && f.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static String getDiskCacheDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/beaconattitude/cache/";
+    }
 }
